Undone tasks can only be looked up for one user per call. Anyone showing the open work of a team or department has to loop over its members and keep track of whose tasks are whose. Please offer, on the service class itself, a lookup that takes several user ids and tells the caller which undone tasks belong to which user. The existing single-user lookup must behave as before.

The undone-task lookup, listAllTaskWithUnDone, takes one tenantId, one userId and a map of process variables, and returns a plain List of TaskInstanceDTO. Nothing in that signature lets a caller ask about a group. A caller with a team must write the loop and hold the pairing between user and result, since the returned list is not labelled with the user it was fetched for.

I want the new method to return a Map from user id to task list, not one merged list. A task can probably be open for more than one user at a time, and a merged list would either repeat it or hide one of the people it waits for. The map keeps both facts. I build it on the existing lookup, one call per user, because I know of no remote endpoint that accepts several users, and inventing one would need a server change. Delegating also means each user's result is exactly what the single lookup gives, with the same tenant and variables. The cost is one remote request per user id, so the Javadoc says so; a caller with hundreds of users should know that before using it.

The ids come in as a Set, so a user cannot be asked about twice. The result map is linked, so entries follow the iteration order of the set. An empty set gives an empty map and sends nothing. A user without tasks still has a key, holding whatever the single lookup returns for that user. I do not catch anything: if the lookup for one user throws, the whole call ends with that exception and the caller gets no partial map. A partial map would look like a complete answer with someone missing, which is worse for an overview screen.

Take tenant "t1" and users "u1" and "u2", where "u1" has two undone tasks and "u2" has one. Today that takes two calls, returning a list of two and a list of one, and the caller has to remember which is which. With the new method one call returns a map with "u1" pointing to the two tasks and "u2" pointing to the one. Passing only "u1" gives a map with a single entry equal to today's list. The single-user method keeps its signature and its lines.

The method carries no @Override, because I am leaving the IFlowableService interface alone; callers need the FlowableServiceImpl type to reach it until the interface declares it. The header comment describes how requests are made and needs a sentence for a method that sends nothing itself. A test should pin down one request per user id, the order of the keys, the empty set sending no request, and a failure on the second user reaching the caller.

@@ -6,7 +6,9 @@
  * VortexUrlConfig joined with a fixed path, reads the reply as a String, and parses it with
  * fastjson into a RestResultDto of the expected type. Each result goes through
  * RestResultUtil.handleRestResult with the shared message prefix before its data, if any, is
- * returned; no state is kept between calls.
+ * returned; no state is kept between calls. The one exception is listAllTaskWithUnDoneByUsers,
+ * which sends nothing itself and instead repeats listAllTaskWithUnDone for each user id it is
+ * given.
  */
 package com.valdanix.cloud.sdk.flowable.remote;
 
@@ -316,6 +318,28 @@
         RestResultUtil.handleRestResult(flowableResult,ERROR_MESSAGE_PREFIX);
     }
 
+    /**
+     * Looks up the undone tasks of several users and keeps them apart by user, so that a task open
+     * for more than one of them is found under each. Sends one remote request per user id; if the
+     * lookup for any user fails, its exception ends the whole call and no partial result is
+     * returned.
+     *
+     * @param tenantId tenant that every lookup is made for
+     * @param userIds  users whose undone tasks are wanted; an empty set sends no request
+     * @param vars     process variables to match, the same for every user
+     * @return the result of listAllTaskWithUnDone for each user id, in the iteration order of
+     *         userIds
+     */
+    public Map<String, List<TaskInstanceDTO>> listAllTaskWithUnDoneByUsers(String tenantId, Set<String> userIds,
+                                                                           Map<String, Object> vars) {
+        // Linked, so the entries keep the order in which the user ids are visited.
+        Map<String, List<TaskInstanceDTO>> tasksByUser=Maps.newLinkedHashMap();
+        for (String userId : userIds) {
+            tasksByUser.put(userId,listAllTaskWithUnDone(tenantId,userId,vars));
+        }
+        return tasksByUser;
+    }
+
     @Override
     public List<TaskInstanceDTO> listAllTaskWithUnDone(String tenantId, String userId, Map<String, Object> vars) {
         HttpHeaders httpHeaders=new HttpHeaders();
